Transfer records can only be read back in bulk today. To know the state of one download, a caller has to pull every download row, rebuild them all and search the list for the URL. Uploads have the same problem with their record id. A screen that wants to resume only the incomplete downloads also has to filter the full list itself. The helper should return one download by URL, one upload by record id, or nothing when no such record exists. It should also return just the downloads not yet finished. The finished test must match the one the full list uses.

The helper already stores downloads keyed on DOWNLOADURL and uploads keyed on UPRECODERID. Both columns are declared as the table's primary key. addDownload and addUpload use them as upsert keys, and deleteDownload and deleteUpload use them to remove a single row. Reading is the one operation that ignores these keys. scanDownload and scanUpload each run a bare SELECT * over the whole table and turn every row into a LoadItem. A caller that holds a URL and wants that item's progress must scan everything and compare URLs in Java. That is the gap. Servers already have a keyed read in getServerInfo, and transfers do not.

The unfinished-download case is the same kind of gap. DOWNLOADFINISH is stored as text, and scanDownload decides "finished" with Boolean.valueOf on that text. A caller that wants only pending downloads has to take the whole list and drop the finished ones. Doing that means repeating a rule that belongs to the storage layer. The rule is that only "true", in any letter case, counts as finished, and null or any other text counts as unfinished.

My plan is to add three public reads: a lookup of one download by URL, a lookup of one upload by record id, and a list of the downloads that are not finished. Each returns the same LoadItem shape that the existing scans produce. A single item fetched by key must look exactly like the same item inside the scanned list. Otherwise a screen that mixes the two paths would show different sizes or flags for one transfer.

That requirement decides how I build it. Each scan loop currently holds the whole row-to-LoadItem mapping inline. The download loop reads six columns, builds the item with a trailing 0, then sets the finished flag and the date. The upload loop builds the item with a trailing 1, passes parentID twice, copies total size into finished size, and sets the creation text. If each new method copied one of these blocks, the mappings could drift apart the first time someone touched one of them. So I am moving each mapping, unchanged, into a private reader that takes the Cursor positioned on a row. scanDownload, scanUpload and the new methods all call these readers. The mapping itself is copied character for character. That includes the odd second parentID argument and the comment about rebuilt uploads getting a finished size equal to their total size, because I am not changing what an upload row turns into.

A second option would be to give scanDownload and scanUpload a WHERE-clause parameter and route everything through them. I am not doing that. Both signatures are public with no arguments, and changing them or stacking overloads adds more surface than two small keyed methods. Another option would be to push the unfinished filter into SQL. The obvious query, DOWNLOADFINISH = 'false', does not match what Boolean.valueOf does. A row holding null, or any text other than "false" that is not "true" in some letter case, reads as unfinished in scanDownload but would be skipped by that query. Matching the Java rule in SQL would take a case-folding comparison plus a null check, and that would quietly duplicate the rule. So the unfinished list reads every row through the same download reader and keeps the items whose isFinished() is false. LoadItem's isFinished probably reports exactly what setFinished stored; addDownload already relies on that getter to write the column. With this approach the filter and the full scan cannot disagree.

The two keyed lookups follow getServerInfo. Each runs a parameterised SELECT * with the key bound rather than spliced in, logs the SQL under TAG as getServerInfo does, and calls moveToNext once. If a row comes back, the method returns it through the reader. If none does, it returns null, and the Cursor is closed either way. Because the key is the primary key, at most one row can match a non-null value. The comment says so, in the same words getServerInfo uses for NAME.

Null keys need a decision. A TEXT primary key in SQLite accepts NULL, so a LoadItem with no URL could have been inserted by addDownload. But "= ?" never matches NULL, and Android refuses a null bind argument outright. Returning null before opening a query is therefore consistent with what a query would find anyway, and it avoids an exception in a method whose whole contract is "the record or null". The lookup methods start with that check.

A concrete example helps. Suppose DOWNLOAD holds two rows. Row "a.zip" has DOWNLOADFINISHSIZE "40", DOWNLOADTOTALSIZE "100" and DOWNLOADFINISH "false". Row "b.zip" has "100", "100" and "true". Today, to learn about "a.zip", a caller gets both items from scanDownload and compares getmUrl on each. After the change, getDownload("a.zip") returns a single LoadItem with finish size 40, total size 100 and isFinished false. getDownload("c.zip") returns null. scanUnfinishedDownload returns a list holding only the "a.zip" item, while scanDownload still returns both items in the same order as before.

For uploads, take one row with UPRECODERID "r1", UPPARENTID "p", UPOWNERID "o" and UPCREATION "2020". getUpload("r1") gives the same LoadItem that scanUpload produces for that row: built with ("type", "p", "o", "p", path, "r1", 1), finished size set to total size, and creation "2020". getUpload("r2") gives null.

Existing callers keep what they get. scanDownload and scanUpload keep their signatures, their SQL, their log lines and their row order. The only difference inside them is that the loop body now calls the reader. Nothing writes differently. The insert, update and delete paths and the schema in onCreate and onUpgrade are untouched, so saved databases need no version bump. The server, message and system-message code, which other screens use for login, chat and unread counts, is not involved.

The new methods also use the Cursor in the same way as the existing ones. getColumnIndex is looked up by the column constants. The sizes are still read with getInt, which converts the TEXT column values, and the readers do not close the Cursor, because the methods that opened it close it. The unfinished scan builds its list the same way scanDownload does, so callers can modify the returned list freely.

The class header comment describes what the helper offers, so it gains a sentence naming the keyed transfer reads and the unfinished list. That keeps the summary accurate. The comment about getInt on TEXT columns and the one about rebuilt uploads move into the readers along with the code they describe.

Tests should pin down several things. A download inserted with addDownload and read back through getDownload has the same name, URL, date, sizes and finished flag as its entry in scanDownload. getDownload and getUpload return null for an unknown key and for a null key, without throwing. After addDownload runs twice for one URL, the lookup reflects the second call. For the unfinished list, one row is stored finished and one unfinished, and only the unfinished one appears. A row updated through upadatDownload with a finished item then drops out of the list. Finally, getUpload on a known record id matches scanUpload field for field, including the creation text and finished size equal to total size.

@@ -5,6 +5,9 @@
  * reopened if close shut it. Writers turn entity objects into ContentValues, and readers walk a
  * Cursor back into new entity objects. Booleans travel as the text "true" or "false". The add
  * methods for servers, downloads and uploads act as upserts keyed on each table's primary key.
+ * Besides the full scans, a single download can be read back by its URL, a single upload by its
+ * record id, and the downloads not yet finished can be listed on their own; all of these rebuild
+ * rows exactly as the full scans do.
  */
 package com.bribevan.db;
 
@@ -257,20 +260,46 @@
         Log.i("DBHelper", sql);
         Cursor c = db.rawQuery(sql, new String[]{});
         while (c.moveToNext()) {
-            String name = c.getString(c.getColumnIndex(DOWNLOADNAME));
-            String Url = c.getString(c.getColumnIndex(DOWNLOADURL));
-            String dete = c.getString(c.getColumnIndex(DOWNLOADDETE));
-            // Sizes sit in TEXT columns, and getInt converts the stored text to a number.
-            int finishsize = c.getInt(c.getColumnIndex(DOWNLOADFINISHSIZE));
-            int totalsize = c.getInt(c.getColumnIndex(DOWNLOADTOTALSIZE));
-            boolean finished = Boolean.valueOf(c.getString(c.getColumnIndex(DOWNLOADFINISH)));
-            LoadItem info = new LoadItem(name, Url, finishsize, totalsize,0);
-            info.setFinished(finished);
-            info.setmDete(dete);
-            mLoadItems.add(info);
+            mLoadItems.add(readDownload(c));
         }
         c.close();
         return mLoadItems;
+    }
+
+    public List<LoadItem> scanUnfinishedDownload() {
+        openDB();
+        List<LoadItem> mLoadItems = new ArrayList<LoadItem>();
+        String sql = "SELECT * FROM DOWNLOAD";
+        Log.i("DBHelper", sql);
+        Cursor c = db.rawQuery(sql, new String[]{});
+        // Filtering after the rows are rebuilt keeps the finished test identical to scanDownload:
+        // only a stored "true" in any letter case counts as finished, so null or any other text
+        // stays in this list.
+        while (c.moveToNext()) {
+            LoadItem info = readDownload(c);
+            if (!info.isFinished()) {
+                mLoadItems.add(info);
+            }
+        }
+        c.close();
+        return mLoadItems;
+    }
+
+    /**
+     * Rebuilds the download on the Cursor's current row; the caller moves and closes the Cursor.
+     */
+    private LoadItem readDownload(Cursor c) {
+        String name = c.getString(c.getColumnIndex(DOWNLOADNAME));
+        String Url = c.getString(c.getColumnIndex(DOWNLOADURL));
+        String dete = c.getString(c.getColumnIndex(DOWNLOADDETE));
+        // Sizes sit in TEXT columns, and getInt converts the stored text to a number.
+        int finishsize = c.getInt(c.getColumnIndex(DOWNLOADFINISHSIZE));
+        int totalsize = c.getInt(c.getColumnIndex(DOWNLOADTOTALSIZE));
+        boolean finished = Boolean.valueOf(c.getString(c.getColumnIndex(DOWNLOADFINISH)));
+        LoadItem info = new LoadItem(name, Url, finishsize, totalsize,0);
+        info.setFinished(finished);
+        info.setmDete(dete);
+        return info;
     }
 
     public int addUpload(LoadItem sInfo) {
@@ -297,20 +326,27 @@
         Log.i("DBHelper", sql);
         Cursor c = db.rawQuery(sql, new String[]{});
         while (c.moveToNext()) {
-            String ownertype = c.getString(c.getColumnIndex(UPOWNERTYPE));
-            String parentID = c.getString(c.getColumnIndex(UPPARENTID));
-            String ownerID =c.getString(c.getColumnIndex(UPOWNERID));
-            String recordID = c.getString(c.getColumnIndex(UPRECODERID));
-            String path = c.getString(c.getColumnIndex(UPFILEPATH));
-            String creation = c.getString(c.getColumnIndex(UPCREATION));
-            LoadItem info = new LoadItem(ownertype, parentID,ownerID, parentID,path,recordID,1);
-            // Rebuilt uploads are given a finished size equal to their total size.
-            info.setmFinishSize(info.getmTotalSize());
-            info.setCreation(creation);
-            mLoadItems.add(info);
+            mLoadItems.add(readUpload(c));
         }
         c.close();
         return mLoadItems;
+    }
+
+    /**
+     * Rebuilds the upload on the Cursor's current row; the caller moves and closes the Cursor.
+     */
+    private LoadItem readUpload(Cursor c) {
+        String ownertype = c.getString(c.getColumnIndex(UPOWNERTYPE));
+        String parentID = c.getString(c.getColumnIndex(UPPARENTID));
+        String ownerID =c.getString(c.getColumnIndex(UPOWNERID));
+        String recordID = c.getString(c.getColumnIndex(UPRECODERID));
+        String path = c.getString(c.getColumnIndex(UPFILEPATH));
+        String creation = c.getString(c.getColumnIndex(UPCREATION));
+        LoadItem info = new LoadItem(ownertype, parentID,ownerID, parentID,path,recordID,1);
+        // Rebuilt uploads are given a finished size equal to their total size.
+        info.setmFinishSize(info.getmTotalSize());
+        info.setCreation(creation);
+        return info;
     }
 
     @Override
@@ -474,6 +510,48 @@
         return info;
     }
 
+    public LoadItem getDownload(String url)
+    {
+        // A NULL key never matches "= ?", so no query is run for it.
+        if (url == null) {
+            return null;
+        }
+        openDB();
+        String sql = "SELECT * FROM DOWNLOAD" +
+                " WHERE DOWNLOADURL = ?";
+        Log.i(TAG, sql);
+        Cursor c = db.rawQuery(sql, new String[] { url });
+        LoadItem info = null;
+        // DOWNLOADURL is the primary key, so at most one row comes back; null is returned when
+        // none does.
+        if (c.moveToNext()) {
+            info = readDownload(c);
+        }
+        c.close();
+        return info;
+    }
+
+    public LoadItem getUpload(String recordID)
+    {
+        // A NULL key never matches "= ?", so no query is run for it.
+        if (recordID == null) {
+            return null;
+        }
+        openDB();
+        String sql = "SELECT * FROM UPLOAD" +
+                " WHERE UPRECODERID = ?";
+        Log.i(TAG, sql);
+        Cursor c = db.rawQuery(sql, new String[] { recordID });
+        LoadItem info = null;
+        // UPRECODERID is the primary key, so at most one row comes back; null is returned when
+        // none does.
+        if (c.moveToNext()) {
+            info = readUpload(c);
+        }
+        c.close();
+        return info;
+    }
+
     public int insertSMsg(SystemMessage sMsg) {
         int iRet = 0;
         openDB();
